The forum screen always opens on its first page ("育儿理论"). A screen that wants to send the user straight to another section, such as "在线求助", has no way to ask for it, and the user has to tap over each time. Launchers should be able to pass an int extra named "page" holding the pager index (0 to 4) and land on that section. The matching tab should be highlighted and the post button shown or hidden as if the user had switched there. A missing or out-of-range value should keep today's behaviour of opening the first page.

Today initData builds the five fragments, sets the adapter, calls mPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener1. Because the listener comes after the first page is set, the code marks the first tab by hand with tabHost.getChildAt(0).setSelected(true). It never touches iv_fabu at start, so the button's initial state is probably whatever the layout declares. That works only because the start page is fixed at 0.

If I just replaced the 0 with a value from the intent, the screen would drift out of step. The pager would show, say, page 3 while tab 0 stays highlighted. iv_fabu would stay visible on a page where onPageSelected normally hides it, and where onClick would open WriteHomeSafeActivity with type "4". Opening on another page therefore needs the same tab and button handling that a real page change gets.

That logic exists twice right now. onPageSelected has five setSelected calls followed by the CategoryID/index rules for iv_fabu. TabHostClickListener.onClick repeats the five setSelected calls. I need a third caller, the start-up path, so I pull the tab selection into a private selectTab(int index) and the button rule into a private updateFabuVisibility(int index). onPageSelected becomes those two calls. The tab click listener calls selectTab before mPager.setCurrentItem(index), exactly as it does now. Its comment, which says onPageSelected repeats the selection and updates the button when the page changes, stays true. The comments that described the inline code move onto the helpers, so they still sit next to the logic they describe.

I considered a different fix: attach the listener before calling setCurrentItem so the listener does the work. ViewPager does not dispatch onPageSelected when the adapter has just been set and the requested item equals the current one, which is the default case of 0. That ordering would then leave tab 0 unselected on a normal launch. Calling the helpers explicitly after setCurrentItem keeps start-up deterministic for every start page. It also keeps the order the existing comment explains, so I only reword that comment to say the start page's tab and button are brought in step there, rather than just the first tab.

For the extra itself I add a public constant EXTRA_PAGE with the value "page". I also add a static newIntent(Context, int) helper that builds the intent, so callers do not repeat the class and key. That needs an import of android.content.Context. In initData I read getIntent().getIntExtra(EXTRA_PAGE, 0). Any value below 0 or at or above fragmentList.size() falls back to 0. I fall back rather than clamp, because a wrong index from a caller is a mistake, and the predictable first page is a safer answer than the nearest section, which might be the last page 4.

Nothing else needs to change. YuErJinActivity starts the screen with a plain intent and no extra, so it still gets page 0. WriteHomeSafeActivity setting count to 1 still triggers a refresh of whichever page is current in onResume, since that method reads mPager.getCurrentItem() and is untouched. The adapter's call into SelectedPage is also unaffected. The five fragments still receive keys 1 to 5 in page order, because the argument loop runs before the new lines.

Here is one example. An intent with page set to 3 today shows page 0 with tab 0 selected and the button visible, because the extra is ignored. With the new lines, startPage is 3. The pager opens on "专家指南", tab 3 is the only selected child, and updateFabuVisibility(3) sets iv_fabu to GONE. That matches what a user would see after swiping to that page.

A second example is page 2 while Constants.CategoryID is not 7. The pager opens on "家园互动", tab 2 is selected, and the button is GONE. With CategoryID equal to 7 it is VISIBLE. An intent with page 7, or with page -1, gives startPage 0, the same as no extra.

One subtle difference is the default launch. It now explicitly sets iv_fabu to VISIBLE for page 0. The layout presumably already shows the button, since posting from the first page works today, so this should be a no-op. It still has to be checked against activity_yu_er_jin_forum if the button is ever declared hidden there. Tab 0 is selected exactly as before; the other four children are now explicitly set to unselected, which is their default anyway.

Edge cases: selectTab still assumes tabHost has at least five children, as the old inline calls did. The range check uses fragmentList.size(), which is 5 here, so a valid start page always has a tab. setCurrentItem on a pager whose adapter was just set and which has not been laid out yet jumps without animation, which suits an initial page.

A test should start the activity with page values 0, 2, 3, 4, 7 and -1, and with no extra. It should check that mPager.getCurrentItem() is the expected page, that exactly one tab child reports isSelected for that index, and that iv_fabu's visibility follows the rules for that page, including both CategoryID cases on page 2. It should also check that a later tab click or swipe still moves the selection and button as before.

@@ -8,6 +8,7 @@
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,18 @@
      * and pages.
      */
     private String[] strings = {"育儿理论","经典案例","家园互动","专家指南","在线求助"};
+    /**
+     * Intent extra naming the pager index (0 to 4) to open first; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the forum on the given page, 0 to 4 in the order of strings.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, YuErForumActivity.class).putExtra(EXTRA_PAGE, page);
+    }
     @Override
     protected boolean setBarIsChoice() {
         return true;
@@ -88,17 +101,50 @@
         }
         //给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage);//设置当前显示标签页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());//页面变化时的监听器
-       // The page listener is attached only after setCurrentItem(0), so nothing else marks the
-       // first tab at start.
-       tabHost.getChildAt(0).setSelected(true);
+       // The page listener is attached only after setCurrentItem, so the start page's tab and
+       // post button are brought in step here.
+       selectTab(startPage);
+       updateFabuVisibility(startPage);
 
     }
 
     @Override
     protected void setListener() {
         iv_fabu.setOnClickListener(this);
+    }
+    /**
+     * Leaves exactly the tab equal to index selected; the five calls need tabHost to have at least
+     * five children.
+     */
+    private void selectTab(int index) {
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        tabHost.getChildAt(2).setSelected(index == 2);
+        tabHost.getChildAt(3).setSelected(index == 3);
+        tabHost.getChildAt(4).setSelected(index == 4);
+    }
+    /**
+     * On page 2 the button shows only when CategoryID is 7, on page 3 it is always hidden, and on
+     * every other page it is shown.
+     */
+    private void updateFabuVisibility(int index) {
+        if (index==2){
+            if (Constants.CategoryID!=7){
+                iv_fabu.setVisibility(View.GONE);
+            }else{
+                iv_fabu.setVisibility(View.VISIBLE);
+            }
+        }else if(index==3){
+                iv_fabu.setVisibility(View.GONE);
+        }else{
+            iv_fabu.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Forwards position to AddArticleLike on the fragment the pager shows now; a current item
@@ -167,26 +213,8 @@
         }
         @Override
         public void onPageSelected(int index) {
-            // Leaves exactly the tab equal to index selected; the five calls need tabHost to have
-            // at least five children.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            tabHost.getChildAt(3).setSelected(index == 3);
-            tabHost.getChildAt(4).setSelected(index == 4);
-            // On page 2 the button shows only when CategoryID is 7, on page 3 it is always hidden,
-            // and on every other page it is shown.
-            if (index==2){
-                if (Constants.CategoryID!=7){
-                    iv_fabu.setVisibility(View.GONE);
-                }else{
-                    iv_fabu.setVisibility(View.VISIBLE);
-                }
-            }else if(index==3){
-                    iv_fabu.setVisibility(View.GONE);
-            }else{
-                iv_fabu.setVisibility(View.VISIBLE);
-            }
+            selectTab(index);
+            updateFabuVisibility(index);
         }
     }
 
@@ -202,11 +230,7 @@
         public void onClick(View view) {
             // When the page actually changes, onPageSelected repeats this selection and also
             // updates the post button.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            tabHost.getChildAt(3).setSelected(index == 3);
-            tabHost.getChildAt(4).setSelected(index == 4);
+            selectTab(index);
             mPager.setCurrentItem(index);
         }
     }
